When the home data fails to load on the launch screen, the user is shown the confirm dialog right away, even for a passing network hiccup. Worse, the dialog can only ever appear once: if the user confirms and the second attempt also fails, nothing happens and the launch screen just sits there. The launch screen should quietly try again a few times, waiting a little longer each time, before asking the user. It should ask at once when there is no connection at all. After the user chooses to try again, a later failure must be able to ask again. Pending attempts must not outlive the screen.

Today a failed load goes from SplashDataCallback to showRefreshBar with the "load failed" string, and showRefreshBar hands it straight to navigateTo. navigateTo returns early when the activity is finishing or when navigated is already true. Otherwise it sets navigated and shows the confirm dialog with a PermissionCallback. Confirming calls loadHomeData again and cancelling closes the screen. So every failure, however brief, interrupts the user with a dialog.

The worse part is the flag. navigated is set once and never cleared. If the user confirms, loadHomeData sends a new request. If that request fails too, showRefreshBar calls navigateTo again, which sees navigated == true and returns. No dialog appears and no new request goes out. The launch screen stays up with nothing left to move it on. Take a flaky network that fails twice in a row. Under the present lines the first failure shows the dialog, the user confirms, the second failure is swallowed, and the user is stuck. That is a real dead end in the launch flow.

What I want has two parts. The first is a short round of automatic attempts with a growing delay before bothering the user. The second is a notion of a "load round" that the user's confirm restarts, so the dialog becomes "at most once per round" rather than "at most once ever". I keep navigateTo exactly as it is, because its early return still prevents two dialogs from stacking within one round. I only clear navigated when a new round begins.

The natural place to start a round is loadHomeData. It is package-visible and PermissionCallback already calls it on confirm. initData calls it for the first load, and the logo's retry click listener probably does too. So loadHomeData becomes the round entry point. It drops any waiting automatic attempt, zeroes the attempt counter, clears navigated, and then sends the request. The actual request, this.logic.loadHomeData(new SplashDataCallback(this)), moves into a private requestHomeData. The automatic attempts call that method so they do not reset the round they belong to. Callers of loadHomeData keep the same name and signature. Its behaviour on the first call is unchanged, since navigated and the counter start out false and zero anyway.

For scheduling I considered reusing the existing SplashHandler, since it is already a handler owned by this activity. But its message handling lives elsewhere and is built around message 1 and the 1500 ms step. Sending it a new message code would rely on code I would have to check and would probably need to change. Posting on logoView is another option, but that ties the retry to a view that initViews sets up. A small android.os.Handler on Looper.getMainLooper(), created on first use, is independent and cheap. The pending Runnable is kept in a field so it can be removed precisely.

The delay doubles per attempt: RETRY_BASE_DELAY_MS << autoRetryCount with a base of 1000 ms and MAX_AUTO_RETRY of 3. Concretely, the first failure schedules an attempt after 1000 ms and sets the count to 1. The second failure waits 2000 ms and sets the count to 2. The third waits 4000 ms and sets the count to 3. The fourth failure finds autoRetryCount >= MAX_AUTO_RETRY, so scheduleAutoRetry returns false and showRefreshBar falls through to navigateTo, which shows the dialog. So the user waits about seven seconds in the worst case before being asked. That is short enough for a launch screen, and it covers the common case of a request that fails once and then works.

Retrying without a connection is pointless and only delays the dialog. So scheduleAutoRetry also asks ConnectivityManager for the active network. If getActiveNetworkInfo() is null or not connected, it returns false and the dialog appears immediately, as it does today. The app almost certainly holds the network-state permission, but I do not want the launch screen to crash if it does not. A SecurityException is caught, printed the way this file already prints exceptions, and treated as "connected". A null ConnectivityManager gets the same treatment. The worst outcome of guessing wrong is a few extra attempts, which is exactly the present behaviour's opposite and harmless.

Duplicate failure reports need a guard. If a failure arrives while an attempt is already waiting, scheduleAutoRetry returns true without queueing a second one. The caller then treats that failure as handled and does not show a dialog. Likewise, if the activity is finishing, scheduleAutoRetry returns false, and navigateTo's own isFinishing check then ignores it. The Runnable clears pendingRetry before doing anything. It checks isFinishing again, because the activity may have begun closing during the delay.

Success must end the round. saveHomeData is what SplashDataCallback calls on a good load, so at its end I cancel any waiting attempt and zero the counter. Normally nothing is pending at that moment, since an attempt only exists between a failure and its retry. The cancel is there so a late success cannot leave an attempt behind. The existing note on saveHomeData, that homeData must be set first, stays true. I add the reset after the AppSettings writes so the order of those writes does not change.

Teardown is the last piece. onDestroy already removes message 1 from the SplashHandler. Next to that it now calls cancelAutoRetry, which removes the pending Runnable from retryHandler and clears the field. Without it, an attempt posted four seconds before the user backs out would still fire. It would then build a SplashDataCallback for a destroyed activity.

Comments have to follow. The file header currently says showRefreshBar shows the dialog "at most once". The javadoc on navigated says the dialog is "never shown twice". The javadoc on showRefreshBar says a failed load asks right away. All three become false. They now need to describe the automatic attempts, the reset of navigated at the start of each round, and that confirming starts a new round. The loadHomeData javadoc keeps its warning that logic must exist before it runs and gains the description of the round reset. The initData comment about creating the service before loadHomeData stays correct as it is.

Threading is probably fine as is. The dialog shown from the failure path means SplashDataCallback already reports on the main thread. The retry handler runs on the main looper, so the counter and pendingRetry are only touched there. If the callback ever arrived on a worker thread, postDelayed would still deliver the request on the main thread.

To pin this down, a test should drive showRefreshBar with a stubbed connection. With a connection, three consecutive failures should produce requests at 1000, 2000 and 4000 ms and no dialog. The fourth should produce exactly one dialog. After the confirm path calls loadHomeData, another four failures should again end in one dialog, which is the case that is silently dropped today. Without a connection, the first failure should show the dialog with no delayed request. Destroying the activity with an attempt pending should result in no further request. A success between failures should reset the count, so the next failure waits 1000 ms again.

@@ -3,8 +3,9 @@
  * records stats, resets push, starts a 1500 ms handler message and asks CategoryApi for home data,
  * whose values saveHomeData copies into AppSettings. A VIEW intent with a data Uri is routed
  * straight to ActivityRouter when the home activity is still alive, and the splash closes without
- * loading anything. A failed load reaches showRefreshBar, which shows the confirm dialog through
- * navigateTo at most once.
+ * loading anything. A failed load reaches showRefreshBar, which first tries again on its own a few
+ * times with a growing delay while a connection is present, and then shows the confirm dialog
+ * through navigateTo, at most once per load round. Confirming starts a new round.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -33,7 +38,8 @@
 
 	ImageView logoView;
 	/**
-	 * Set once by navigateTo so the confirm dialog is never shown twice.
+	 * Set by navigateTo so the confirm dialog is shown at most once per load round;
+	 * loadHomeData clears it when a new round starts.
 	 */
 	boolean navigated;
 	AlphaAnimation fadeAnimation;
@@ -51,6 +57,21 @@
 	
 	LoadListener<String, Bitmap> imageCache = new SplashImageCallback(this);
 	
+	/** Automatic attempts made after a failed load before the confirm dialog is shown. */
+	static final int MAX_AUTO_RETRY = 3;
+	
+	/** Delay before the first automatic attempt; each further attempt doubles it. */
+	static final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	/** Automatic attempts already made in the current load round. */
+	private int autoRetryCount = 0;
+	
+	/** Main-thread handler for the delayed attempts; created on first use. */
+	private Handler retryHandler;
+	
+	/** Non-null while an automatic attempt is waiting to run. */
+	private Runnable pendingRetry;
+	
 	/**
 	 * Cancels the poll service, then applies the current push switch.
 	 */
@@ -69,6 +90,67 @@
 		}
 		navigated = true;
 		UiHelper.showConfirm(this, action, new PermissionCallback(this));
+	}
+	
+	/**
+	 * Tries again after a delay that doubles with every attempt of the current round.
+	 * Returns false when no attempt is scheduled, so the caller can ask the user instead.
+	 */
+	private boolean scheduleAutoRetry(){
+		if(this.isFinishing()){
+			return false;
+		}
+		if(pendingRetry != null){
+			// An attempt is already waiting; a repeated failure report must not queue a second one.
+			return true;
+		}
+		if(autoRetryCount >= MAX_AUTO_RETRY || !isNetworkAvailable()){
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+		autoRetryCount++;
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if(!isFinishing()){
+					requestHomeData();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+	
+	/**
+	 * Drops a waiting automatic attempt, if any.
+	 */
+	private void cancelAutoRetry(){
+		if(retryHandler != null && pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+	
+	/**
+	 * Without a connection another attempt cannot succeed, so the user is asked at once.
+	 * If the state cannot be read, the connection is assumed to be there.
+	 */
+	private boolean isNetworkAvailable(){
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null){
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	private void initFadeAnimation(){
@@ -113,12 +195,28 @@
 		AppSettings.setAdCloseTime(homeData.adCloseTime);
 		
 		AppSettings.setCountDownOrder(homeData.countDownOrder);
-	}
-
-	/**
-	 * logic must already exist; initData creates it just before calling this.
+		
+		// A successful load ends the round; nothing is left to retry.
+		cancelAutoRetry();
+		autoRetryCount = 0;
+	}
+
+	/**
+	 * Starts a new load round: a waiting automatic attempt is dropped and the attempt count and
+	 * the dialog flag are cleared, so a failure in this round retries on its own again and may ask
+	 * the user once more. logic must already exist; initData creates it just before calling this.
 	 */
 	final void loadHomeData() {
+		cancelAutoRetry();
+		autoRetryCount = 0;
+		navigated = false;
+		requestHomeData();
+	}
+	
+	/**
+	 * Sends one request without touching the round state; used by the automatic attempts.
+	 */
+	private void requestHomeData() {
 		this.logic.loadHomeData(new SplashDataCallback(this));
 	}
 	
@@ -220,10 +318,15 @@
 	}
 
 	/**
-	 * A failed load asks through the confirm dialog: confirming loads again, cancelling closes.
+	 * A failed load first tries again on its own, up to MAX_AUTO_RETRY times with a growing delay
+	 * while a connection is present. After that, or at once without a connection, it asks through
+	 * the confirm dialog: confirming starts a new round, cancelling closes.
 	 */
 	@Override
 	public void showRefreshBar(String message) {
+		if(scheduleAutoRetry()){
+			return;
+		}
 		navigateTo(message);
 	}
 
@@ -244,6 +347,8 @@
 		if(handler != null){
 			handler.removeMessages(1);
 		}
+		// A waiting automatic attempt must not start a request for a destroyed activity.
+		cancelAutoRetry();
 	}
 
 }
